While a roster task is still running, its edit form shows a start time but no end time, and the time cost field is left untouched. Someone watching a running task therefore cannot tell how long it has been going. The time cost should show the time elapsed so far while the task is unfinished. It should never be negative, and when no start time is recorded it should stay as it is today.

When data is bound, the form copies the log bill's `taskstarttime` and `taskendtime` into `startdate` and `enddate`. It sets `timecost` to `endTime.getTime() - startTime.getTime()` only when both dates are non-null. Otherwise the field keeps its prior value, as the comment above that check says. A task that has started but has no end time yet is exactly the one a user is most likely to open, and for it the form shows no duration. The summary counts are filled in either way, so only the elapsed time is missing.

The gap comes from treating a missing end time the same as a missing start time. They mean different things. No start time means there is nothing to measure. No end time means the task is still running, so the current moment is the natural end of the interval. I will move the calculation into a small private helper. It takes both dates and returns a nullable `Long`: null when the start time is missing, otherwise the milliseconds from start to the end time, or to `new Date()` if there is no end time. The call site sets `timecost` only when the helper returns a value, so the case with no start time behaves exactly as before.

One edge case appears once "now" is involved. The start time is stored by whatever node ran the task, while "now" comes from the node rendering the form. Clock drift can make the difference slightly negative, and a negative duration makes no sense on screen, so the helper clamps it to 0. The same clamp also guards the finished case, where the stored end time is earlier than the start time. Before, that would have shown a negative cost; now it shows zero. I leave out logging for that case to keep the change focused. The field receives a `Long` either way, which matches what the old code passed after autoboxing.

Some examples. Start 10:00:00 with end 10:02:00 gives 120000 before and after. Start 10:00:00 with no end, opened at 10:05:00, leaves `timecost` unchanged today and gives 300000 afterwards. With no start time and any end time, nothing changes. The value is only as fresh as the last data binding, so it does not tick live. Reopening or refreshing the form recomputes it, which seems enough for a task monitoring view.

A test should cover the helper's four branches: no start returns null; start and end return their difference; start without end returns a value close to now minus start; and end earlier than start returns 0. The comment above the call site needs rewording so it no longer claims the field is only set when both times exist.

@@ -37,6 +37,20 @@
         DynamicObject dataEntity = this.getModel().getDataEntity();
         long taskId = dataEntity.getLong("id");
         this.setTaskInfo(taskId);
+    }
+
+    /**
+     * 计算任务耗时（毫秒）
+     * 任务未结束时以当前时间作为结束时间，没有开始时间时返回null
+     */
+    private Long calcTimeCost(Date startTime, Date endTime) {
+        if (null == startTime) {
+            return null;
+        }
+        Date finishTime = null != endTime ? endTime : new Date();
+        long cost = finishTime.getTime() - startTime.getTime();
+        // Clock drift between nodes, or inconsistent stored times, must not show a negative cost.
+        return Math.max(cost, 0L);
     }
 
     private void setTaskInfo(long taskId) {
@@ -93,10 +107,12 @@
         Date endTime = rosterLogDy.getDate("taskendtime");
         this.getModel().setValue("startdate", startTime);
         this.getModel().setValue("enddate", endTime);
-        // timecost is the difference in milliseconds and is set only when both times exist;
-        // otherwise the field keeps its prior value.
-        if (null != startTime && null != endTime) {
-            this.getModel().setValue("timecost", endTime.getTime() - startTime.getTime());
+        // timecost is the difference in milliseconds, never negative. A task that has started but
+        // not yet ended shows the time elapsed so far; without a start time the field keeps its
+        // prior value.
+        Long timeCost = this.calcTimeCost(startTime, endTime);
+        if (null != timeCost) {
+            this.getModel().setValue("timecost", timeCost);
         }
         this.getModel().setValue("name", RosterKDString.NAME_ROSTER_TASK.loadKDString());
         // Reads the log's stored operatetype value and writes the matching combo item name into
